When a method prototype and its extern implementation disagree on an argument, the SVTB.7.1.4.1 hit carries only a fixed sentence. It does not say which argument is wrong or in what way, and the comparison stops at the first difference, so in a long argument list the user has to search by eye. The hit should list every differing argument by position and prototype name, and say what differs: direction, signing, type name, dimensions, other type details, or the name. Keep one hit per method, in the same place, with today's sentence still opening the message.

The check already knows more than it tells. Inside the loop over argument positions it learns exactly which index disagrees and whether the type or the name is to blame, but all of that collapses into the boolean appendError. By the time the hit is raised, only the fact that something differed is left, and the message is the constant sentence "Declared method signature does not match the extern implementation signature!".

The second half of the problem is the break after each mismatch. Once one position differs, later positions are never looked at, and if the type differs, the name at that same position is not looked at either. That costs nothing while the message is fixed, but it means that adding only the index would still report one problem at a time. A user who fixes the first argument would run the linter again just to hear about the second.

So I want the loop to gather descriptions instead of setting a flag. A list called mismatches replaces appendError, and a hit is raised when that list is not empty. Each position gets its own short list of differences, so an argument wrong in both type and name shows up as one entry with two remarks, not as two entries that repeat the same label. Without the breaks, the loop visits every position.

The set of methods that get a hit must not move. Every branch that used to set appendError now adds text to differences, under the same condition, and every non-empty differences list leads to an entry in mismatches. The reverse holds too, as nothing else adds to either list. Visiting more positions can only add detail to a method that is already reported, so there is still at most one hit per method, at the last declaration's path and line.

For the type part, saying only that the type differs would be thin. An omitted input keyword and an omitted unsigned keyword are easy to overlook when reading two signatures side by side, and a changed vector width is no easier. The wrapper has the direction, sign, type and dimension fields to hand, so I put a describeDifference method there. It is called only after equals has said no, which leaves equals as the sole judge of whether there is a mismatch. The new method only puts that verdict into words.

The alternative is to have equals itself produce the explanation, or to rewrite equals on top of the describing method. That would give one list of comparisons, but it would also mean reworking the code that decides what counts as a violation, for a change that is only about reporting. I prefer to leave the decision alone and accept that a few comparisons are repeated for the message.

The dimension tests need care, because a missing dimension and an empty one should not be described as different when this side is null and the other is empty. The conditions in describeDifference allow for that case in both the packed and the unpacked test. Without it, a real difference in, say, the sign could be accompanied by a bogus remark about dimensions.

Not every part of a type gets its own word. The hash covers the net type, package scope, enum range, virtual interface marker and parameter assignments as well, and equality presumably covers the same fields. If none of the named parts explains the inequality, the method returns "different data type". If a named part and one of these both differ, only the named part is mentioned. That is a limit of the wording, not of the detection, and the method comment states it.

Take a prototype with arguments (int a, int b) and an implementation with (int x, bit b). Today the loop finds that 'a' and 'x' differ at index 0, sets appendError and leaves, and the user sees the bare sentence. With the new lines, index 0 gives "argument 1 'a': named 'x' in the implementation" and index 1 gives "argument 2 'b': different type name". The message is the old sentence followed by " Differing arguments: " and those two entries separated by "; ".

For a single argument, take a prototype with int unsigned goo against an implementation with int goo. The sign values of the two wrappers probably differ while the type is the same, so the current result is again just the sentence, and the new one ends in "argument 1 'goo': different signing". If the implementation also calls the argument g, the entry becomes "argument 1 'goo': different signing, named 'g' in the implementation". Positions count from 1, since that is how people count arguments.

Missing values need wording of their own. If only one side has a data type or a name, there is no pair to describe, so the text says it is present in only one declaration. The label uses the prototype's name and leaves it out when it is null, so no literal "null" reaches the user. The message does become longer and varies per method. The ruleset loader refers to this check by its annotated ID and class name, which do not depend on the text, but it still has to be checked whether any saved waivers match on the complete message. Keeping the old sentence as the prefix at least helps anything that matches on its beginning.

A test should pin down the full message for a pair of methods with two differing arguments, because that covers order, numbering and the missing early exit together. Beside it I would want one case each for direction, signing and packed dimension, one where type and name differ on the same argument, and a matching pair that yields no hit. Asserting that each mismatching method yields exactly one hit guards against the list turning into several reports.

@@ -4,7 +4,8 @@
  * functions, skipping predefined ones and functions with fewer than two declarations. It reports
  * argument lists where only one side is missing or whose lengths differ. Otherwise it compares
  * each argument position by wrapping both data types in DataTypeWrapper, whose equals decides type
- * equality, and then comparing names as plain strings. The wrapper holds no state shared between
+ * equality, and then comparing names as plain strings. Every differing position is described in
+ * the message of the single hit raised for the function. The wrapper holds no state shared between
  * calls.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -172,6 +173,32 @@
 			return result;
 		}
 
+		/**
+		 * Words the difference to another wrapper for the hit message. Meant for wrappers that
+		 * equals has already found different. Parts without a word of their own, such as the scope
+		 * or the parameter assignments, are reported as a different data type, and only when none
+		 * of the named parts differs.
+		 */
+		public String describeDifference(final DataTypeWrapper other) {
+			List<String> parts = new ArrayList<>();
+			if (fDirection != other.getRawDirection())
+				parts.add("direction");
+			if (fSign != other.getSign())
+				parts.add("signing");
+			if (fType == null ? other.getType() != null : !fType.equals(other.getType()))
+				parts.add("type name");
+			// As in equals, a null dimension on this side matches an empty one on the other side.
+			if (fPackedDimension == null
+					? other.getPackedDimension() != null && !other.getPackedDimension().isEmpty()
+					: !fPackedDimension.equals(other.getPackedDimension()))
+				parts.add("packed dimension");
+			if (fUnpackedDimension == null
+					? other.getUnpackedDimension() != null && !other.getUnpackedDimension().isEmpty()
+					: !fUnpackedDimension.equals(other.getUnpackedDimension()))
+				parts.add("unpacked dimension");
+			return "different " + (parts.isEmpty() ? "data type" : String.join(" and ", parts));
+		}
+
 	}
 
 	public Check_SVTB_7_1_4_1(OVMProject ovmProject, OVMComplianceCategory rule) {
@@ -228,28 +255,28 @@
 							funDecls.get(funDecls.size() - 1).getReparseInfo());
 					continue;
 				}
-				boolean appendError = false;
+				// One entry per differing argument, in argument order.
+				List<String> mismatches = new ArrayList<>();
 				DataType type1 = null;
 				DataType type2 = null;
 				String argName1 = null;
 				String argName2 = null;
-				// Stops at the first differing position, so a function gets at most one hit
-				// however many arguments differ.
+				// Visits every position and collects what differs, so a function gets at most one
+				// hit, which lists all of its differing arguments.
 				for (int i = 0; i < argInfoList1.size(); i++) {
+					List<String> differences = new ArrayList<>();
 					type1 = argInfoList1.get(i).getDataType();
 					type2 = argInfoList2.get(i).getDataType();
 					// Types are compared first, through fresh wrappers built against the current
 					// class. One null type against one non-null type also counts as a mismatch.
 					if (type1 != null && type2 != null) {
-						type1 = new DataTypeWrapper(type1, rfNamedElement);
-						type2 = new DataTypeWrapper(type2, rfNamedElement);
-						if (!type1.equals(type2)) {
-							appendError = true;
-							break;
+						DataTypeWrapper wrapper1 = new DataTypeWrapper(type1, rfNamedElement);
+						DataTypeWrapper wrapper2 = new DataTypeWrapper(type2, rfNamedElement);
+						if (!wrapper1.equals(wrapper2)) {
+							differences.add(wrapper1.describeDifference(wrapper2));
 						}
 					} else if (type1 != null || type2 != null) {
-						appendError = true;
-						break;
+						differences.add("data type present in only one declaration");
 					}
 					// Names must match as strings, so foo::moo(int g) against a prototype moo(int
 					// goo) is flagged even when the types agree. A null name matches only another
@@ -258,19 +285,23 @@
 					argName2 = argInfoList2.get(i).getName();
 					if (argName1 != null && argName2 != null) {
 						if (!argName1.equals(argName2)) {
-							appendError = true;
-							break;
+							differences.add("named '" + argName2 + "' in the implementation");
 						}
 					} else if (argName1 != null || argName2 != null) {
-						appendError = true;
-						break;
+						differences.add("name present in only one declaration");
 					}
+					// Arguments are labelled by 1-based position and by their prototype name.
+					if (!differences.isEmpty()) {
+						mismatches.add("argument " + (i + 1) + (argName1 == null ? "" : " '" + argName1 + "'")
+								+ ": " + String.join(", ", differences));
+					}
 				}
 				// The hit is placed at the path, line and reparse info of the last declaration.
-				if (appendError) {
+				if (!mismatches.isEmpty()) {
 					addHit(funDecls.get(funDecls.size() - 1).getParserPath(),
 							funDecls.get(funDecls.size() - 1).getStartLine(),
-							"Declared method signature does not match the extern implementation signature!",
+							"Declared method signature does not match the extern implementation signature!"
+									+ " Differing arguments: " + String.join("; ", mismatches),
 							funDecls.get(funDecls.size() - 1).getReparseInfo());
 				}
 			}
